On the health record screen, links open inside the same web view, but the header back button always closes the whole screen. A user who follows a link from the record loses their place and has to reopen it from the start.

Back, from both the header button and the system back key, should return to the previously visited page and leave the screen only when there is none. Long-pressing the header button should close from any page, with a brief one-time hint about it. The results callers receive on leaving should stay the same.

The header back listener does one thing: whatever page is on display, it calls setResult(RESULT_OK) and then finish(). Meanwhile shouldOverrideUrlLoading returns false, so every link in the record loads in this same WebView. Put together, the screen lets a user walk several pages deep but offers no matching way out of the header. The WebView keeps a history of those pages, and the click handler never consults it.

Take a user who opens the record at page A and taps a link to page B. With the present listener, one tap on the header button at B reports RESULT_OK and closes the screen, so A is gone as well. With the new behaviour the same tap finds that canGoBack() is true, calls goBack(), and A is displayed again with the activity still open. A second tap, now on A, finds no earlier page and closes with RESULT_OK, which is what a tap on A does today.

The system back key needs the same treatment, or the two ways of going back would disagree on the same page. I override onBackPressed, try the step back first, and otherwise hand over to super.onBackPressed(). I deliberately do not route the key through the header's closing path. The key's outcome on the first page is whatever the parent class produces today, probably a cancelled result, and a caller may tell the two apart. Falling through to super keeps that distinction intact without my having to know its details.

Stepping back has a cost: someone five pages deep who simply wants to leave would need a tap per page. The header button used to close in one tap, and I don't want to take that away entirely. A long press on it therefore closes at once, through the same small method that sets RESULT_OK and finishes, so the caller cannot distinguish it from an ordinary header close. The long-press listener returns true, which marks the event as handled; returning false would let the ordinary click fire as well when the finger lifts.

A long press is invisible unless someone mentions it, so the first successful step back shows a short toast saying so. A boolean field limits it to once per opened screen. I show it only when a page was actually left behind, because on the first page a normal tap already closes and the hint would be noise. The text is written inline in Chinese, matching how the loading overlay's message is handled in this class, though it could move to resources later together with that one.

I considered handling this in the parent web activity instead, since a shared screen may well want the same thing. But the back action is replaced here, in this class's own initEvent, so a change in the parent's listener would not reach the header button at all. It could also alter other screens that depend on closing immediately. I also thought about making it a choice for the caller through another extra. The caller I know of, YouErPersonalInfoAct, just opens the record with its url, title and progress flag, and I see no reason for it to decide how back behaves once links are followed.

Failed loads deserve a thought. If a linked page does not load and the WebView has recorded it in its history, back returns to the page before it, which is more helpful than closing. If the very first page fails there is nothing earlier, so canGoBack() is false and the header button closes with RESULT_OK as before. Tapping back before a linked page has been committed to history is the less tidy case: on the first page the screen would then close, which matches today's outcome, so I leave it.

A page that forwards itself by script is the awkward one. If that leaves an extra history entry, stepping back lands on the forwarding page, which may send the user straight on again. Guessing at such bounces from urls would misjudge someone who goes back and deliberately reopens the same link, so I don't attempt it. The long press is a dependable exit there, since it never looks at history. It is worth checking with the real record url whether its first load does this.

One more thing to check is the script bridge. The object registered as AppJSContext is constructed in initView with this activity, and if any of its methods closes the screen by calling onBackPressed(), it would now step back from a deeper page instead. A direct finish() would be unaffected. The parent class should also be checked for its own handling of the back key, so that one press does not move two pages.

Tests should pin the outcomes by page depth. With no history, a header click finishes with RESULT_OK, and the system key behaves as the parent dictates. With one earlier page, either route calls goBack() once and leaves the activity running. A long press at any depth finishes with RESULT_OK and never calls goBack(). Two successive steps back from a third page should show the hint only the first time. The file's opening comment and the class description also need to describe the new back behaviour, because the old click comment's claim that the button always closes stops being true.

@@ -3,7 +3,9 @@
  * leaves. start passes the url, the title, a false isright flag and the progress flag as extras
  * under a fixed request code. initView turns off DOM storage and registers a HealthRecordJs object
  * for page scripts. initEvent replaces the back action and the WebViewClient so that a loading
- * overlay follows each page load.
+ * overlay follows each page load. The header back button and the system back key return to the
+ * page visited before and leave the screen only from the first page; a long press on the header
+ * back button leaves from any page.
  */
 package com.elbevik.app.sst.module.profile.view.activity;
 
@@ -16,15 +18,20 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elbevik.app.sst.common.view.activity.CommonWebViewAct;
 import com.elbevik.app.sst.module.profile.manager.HealthRecordJs;
 
 /**
  * 健康档案详情页
+ * 返回时先回到上一个浏览的页面，没有上一页时才关闭；长按标题栏返回按钮直接关闭
  */
 
 public class YouErHealthRecodeDetailAct extends CommonWebViewAct {
+
+    // The long press hint is shown at most once each time the screen is opened.
+    private boolean closeHintShown = false;
 
 
     public static void start(Activity mActivity, String url, String title, boolean isprogress) {
@@ -48,14 +55,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the first page the system back key keeps its usual behaviour and result.
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back button always reports RESULT_OK, with no data, before closing.
-                setResult(RESULT_OK);
-                finish();
+                // Pages visited earlier come first; only the first page closes the screen.
+                if (!stepBackOnePage()) {
+                    closeReportingOk();
+                }
+            }
+        });
+        headBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeReportingOk();
+                // Handled here, so that the ordinary click does not follow.
+                return true;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -87,10 +111,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning false lets the WebView load every link itself rather than handing it
-                // to another app.
+                // to another app. The pages opened this way are the ones back steps through.
                 return false;
             }
         });
     }
 
+    /**
+     * Returns to the page visited before, if there is one.
+     *
+     * @return false when the first page is showing and nothing was done
+     */
+    private boolean stepBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        if (!closeHintShown) {
+            closeHintShown = true;
+            Toast.makeText(this, "长按标题栏返回按钮可直接关闭", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen from the header; the caller always gets RESULT_OK, with no data.
+     */
+    private void closeReportingOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
